The check-in location row can be left in a misleading state. When the item it is bound to is not a LocationItem, binding stops right after the background is set. A recycled row then keeps the clock, the address and the sign-in button from whatever it showed before. That can mean a red, enabled sign-in button that still sends a sign-in event. Such an item should get the same "no location" presentation as invalid location data: the current time, the relocation entry, the placeholder address and a disabled sign-in button that does nothing when tapped.

Today onBind sets the white background and then casts the item to LocationItem. If the cast yields null, it returns at once. Everything after that point is skipped: the clock text, the relocation visibility, the address text, the sign-in background, its enabled state and its listener. Every one of those views belongs to a holder that may be recycled. A row that last showed a valid location keeps the old time, the old address and a red, enabled signInView whose click listener is still this delegate. A tap on it reaches onClick, which dispatches event 1 as if the user were signing in at a valid location.

matchesItemType only checks that getDataItemType() is 5. It does not check the class, so the delegate can be handed an item of another type that reports 5, and a null item never gets this far. The invalid-data branch already handles the row well. It shows relocationView, writes 未获取定位信息 into the address, uses the faded lightAlertBackground and disables the button. An item with no location is the same situation, so it should end up in the same state rather than in whatever state the view last had.

I could keep the early return and repeat the reset work in front of it, but that would make two copies of the no-location presentation that can drift apart. Instead I pull that presentation into one private helper, bindNoLocation, and call it from the invalid branch. Then I drop the early return entirely. locationData becomes null whenever locationItem is null, so the existing check on locationData != null && locationData.isValid() already sends such items into the else branch. The valid branch reads locationItem.getData() again for the address. That is safe, because it only runs when locationData came from a non-null locationItem.

The clock does not depend on the item at all; it shows the server time of the bind. So I move its two lines above the cast. Every row, whatever it is bound to, then shows the current time instead of a stale one. The relocation listener at the end of onBind is now reached for such items too. That matches the invalid branch, where relocation is offered precisely because there is no usable location.

Inside the helper I also clear the sign-in listener with setOnClickListener(null), on top of disabling the button. The old comment said that disabling alone keeps a leftover listener from firing because the branch sets none. That is still true, but it leans on the enabled flag alone. With both in place, a stale sign-in needs two mistakes to happen. The comment moves onto the helper and says what the state now is. The class comment at the top says that onBind fills the row "from a LocationItem" and that the button follows whether the data is valid. It gains a sentence for items that are not LocationItems.

Here is one example. A recycled row that last showed a valid address is bound to an item reporting type 5 that is not a LocationItem. At present the row keeps the old HH:mm:ss time, the old address and a red, enabled sign-in button that dispatches event 1 when tapped. With the new code the clock shows the current server time and relocationView is visible. The address reads 未获取定位信息, and the sign-in button has the light background, is disabled and has no listener. A tap on relocationView dispatches event 2.

A LocationItem whose getData() returns null, or whose data is not valid, behaves exactly as before apart from the cleared sign-in listener. The else branch used to do the same work inline, and the helper repeats it in the same order. A valid LocationItem is untouched. Nothing changes for CheckInFragment, which only constructs the delegate and adds it.

A test should pin down several things. It should bind a holder with a valid LocationItem, then rebind the same holder with an item that reports type 5 but is not a LocationItem. After the rebind, signInView should be disabled, with no click effect and the light background, and the address should be the placeholder. The clock should be refreshed. Clicking signInView should dispatch nothing, while clicking relocationView should dispatch event 2. A second case should rebind from valid data to invalid data and expect the same result.

@@ -1,7 +1,9 @@
 /*
  * Renders the check-in location row and turns taps on it into item events. onBind fills the row
  * from a LocationItem with the server time, the address and a sign-in button whose look and
- * enabled state follow whether the location data is valid. onClick is registered during binding
+ * enabled state follow whether the location data is valid. An item that is not a LocationItem gets
+ * the same no-location state as invalid data, so a recycled row never keeps an earlier item's
+ * address or a usable sign-in button. onClick is registered during binding
  * and reports which control was tapped through dispatchItemEvent.
  */
 package com.elsazo.omp.modules.checkin.checkin.modules.check.delegate;
@@ -53,15 +55,17 @@
             TextView textView3 = holder.getView(R.id.signInView);
 
             view.setBackground(whiteBackground);
-            LocationItem locationItem = item instanceof LocationItem ? (LocationItem) item : null;
-            if (locationItem == null) return;
 
             // Shows the server time as of this bind, formatted as HH:mm:ss, and changes only when
             // the row is bound again.
             String dateString = String.valueOf(ServerTime.getServerTimeMillis());
             textView2.setText(StringParsingKt.formatTimestamp(dateString, "HH:mm:ss"));
 
-            CheckInLocationData locationData = locationItem.getData();
+            // Anything that is not a LocationItem carries no location, so it falls through to the
+            // same no-location state as invalid data instead of keeping what a recycled view
+            // showed for an earlier item.
+            LocationItem locationItem = item instanceof LocationItem ? (LocationItem) item : null;
+            CheckInLocationData locationData = locationItem != null ? locationItem.getData() : null;
             if (locationData != null && locationData.isValid()) {
                 if (view2 != null) {
                     view2.setVisibility(View.GONE);
@@ -74,21 +78,30 @@
                 textView3.setEnabled(true);
                 textView3.setOnClickListener(this);
             } else {
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
-                if (textView != null) {
-                    textView.setText("未获取定位信息");
-                }
-                textView3.setBackground(lightAlertBackground);
-                // Disabling also stops a listener left from an earlier bind of this recycled view
-                // from firing, because this branch sets none.
-                textView3.setEnabled(false);
+                bindNoLocation(view2, textView, textView3);
             }
             if (view2 != null) {
                 view2.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Puts the row in its no-location state: the relocation entry is shown, the address reads
+     * 未获取定位信息 and the sign-in button is faded and disabled. Its listener is also cleared, so a
+     * listener left from an earlier bind of this recycled view cannot fire even if the button is
+     * enabled again elsewhere.
+     */
+    private void bindNoLocation(@Nullable View relocationView, @Nullable TextView addressView, TextView signInView) {
+        if (relocationView != null) {
+            relocationView.setVisibility(View.VISIBLE);
+        }
+        if (addressView != null) {
+            addressView.setText("未获取定位信息");
+        }
+        signInView.setBackground(lightAlertBackground);
+        signInView.setEnabled(false);
+        signInView.setOnClickListener(null);
     }
 
     @Override
